The browser screen tests cover the callback link with only one query value, and the recreation test only checks that the url is loaded again. Nothing shows that a recreated screen shows its title again, leaves the EventBus, destroys its old WebView, or still answers the callback link. Two of the tests also leave a browser running and registered on the shared default EventBus after they end, so later tests can see it. The suite should cover these cases and clean up every browser it starts.

The test class starts the browser the way the game would: it calls startActivityForResult with title, url and CALL_BACK extras and takes the recorded intent. It then builds BaseBrowserActivity from that intent with setup(). The header comment promises several things. The screen shows the title and loads the url. A callback link ends it with RESULT_OK and "the values from the link's query". It stays on the default EventBus until it is destroyed along with its WebView. The tests only pin part of that.

The callback test uses a single value, "https://app.example/bound?result=ok", and checks getStringExtra("result"). A screen that copied only the first query parameter, or only a parameter named result, would pass. The comment speaks of values in the plural, so I want a case with two parameters. For the link "https://app.example/bound?result=ok&uid=42", no test checks anything today. With the new case, the result intent must carry "ok" under result and "42" under uid. The screen must be finishing with RESULT_OK, and the last loaded URL must still be "https://stream.example/bind.html", which is the only page loaded in that test. That last check is the same one the back test uses to show that the callback link was never loaded.

The recreation test calls startedForResult().recreate().get() and only compares getLastLoadedUrl with the url extra. Recreation is where a screen most often loses state. The title comes from the same intent, and so does CALL_BACK. The EventBus registration should also move from the destroyed instance to the new one. I extend that test instead of writing a near copy. I keep the controller, hold the first instance and the shadow of its WebView before calling recreate(), and then assert six things. The new instance is not the old one. It shows "绑定" in ccrlsdk_text_toptitle. It loads the url again. The old instance is no longer registered. The new one is registered. The old WebView's shadow also has to report wasDestroyCalled. That follows from the header, and the error test already uses it for an ordinary destroy. I rename the method so its name says it covers more than the load. No existing assertion is dropped.

A separate case sends the plain callback link to a recreated screen. That case needs no history setup. The recreated screen must finish with RESULT_OK and "ok" under result, and it must not load the link. If the screen read CALL_BACK once into something that did not survive recreation, the link would be treated as an ordinary page. The test would then fail on isFinishing.

The second weakness is cleanup. EventBus.getDefault() is a process-wide singleton, and Robolectric does not reset it between tests. The back test ends with a screen that is finishing but never destroyed. The recreation test ends with a resumed screen. Both stay registered on the default bus after their test returns. A later test that posts an event, or that checks registrations, would see those instances. The error test only passes its EventBus check because it asks about one specific instance. The new cases would add more leftover screens, so cleanup belongs in the same change.

I could destroy the controller at the end of each test by hand, as the error test does. That is repeated code, and it is skipped whenever an assertion fails halfway. It is also awkward for the callback tests, whose subject is an activity that finishes itself. Tracking every controller that startedForResult builds and destroying the leftovers in an @After method covers all tests at once. It also keeps cleanup out of the tests' own stories. startedForResult keeps its signature and return value. It just adds the controller to a list field before returning it.

The @After method has to skip a controller whose activity is already gone, because the error test destroys its own. Activity.isDestroyed() gives exactly that. I check it on controller.get(), which after recreate() is the new instance, the one that is still running. For the others I call pause().stop().destroy(), the same chain the error test uses. A resumed screen that has only been marked finishing by the callback goes through those steps like any other resumed screen, so the finished tests are covered too. The old instance that recreate() replaced is already destroyed and no longer reachable through the controller, so it needs no handling.

Several imports come with this. org.junit.After is needed for the cleanup method and assertNotSame for the recreation test. java.util.ArrayList and java.util.List hold the controllers. Intent is already imported, and I use it to hold the result intent in the multi-value case. Everything else I call apart from isDestroyed, including shouldOverrideUrlLoading on the shadow's WebViewClient, getResultIntent, getResultCode, wasDestroyCalled and isRegistered, is already used in the file in the same way.

Some edge cases are worth naming. In the multi-value case the values are compared as strings because the existing test reads the result with getStringExtra. A query value like "42" probably arrives as the string "42" rather than a number. The recreation test takes the shadow of the old WebView before recreate(). The existing comment in the error test explains the same ordering for destroy, and I keep to it. I do not add a case for back with an empty history. The header only says that back walks through the page history. It does not say what happens when there is none, and a guess would pin behaviour nobody has stated.

Under the present lines, the recreation test passes as long as the url is loaded again. It would still pass if the title were blank or if both instances stayed on the bus. Under the new lines it fails in either of those cases, and it also fails if the old WebView is not destroyed. The header comment stays true as it is, because each new case fills in something it already claims. The comments I add describe the tracking list and the new cases in the file's own plain style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.netease.ccrecordlivesdk.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,31 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseBrowserActivityTest {
     private Activity game;
+    // Every browser a test starts. EventBus.getDefault() is shared by all tests in the run, so a
+    // browser left running would stay registered on it after its test ends.
+    private final List<ActivityController<BaseBrowserActivity>> started = new ArrayList<>();
 
     @Before
     public void startTheGame() {
         AppContext.init(RuntimeEnvironment.getApplication());
         game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @After
+    public void destroyTheBrowsersStillRunning() {
+        // A test that destroys its own browser is skipped. After recreate() the controller holds
+        // the new screen, which is the one still running.
+        for (ActivityController<BaseBrowserActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     private ActivityController<BaseBrowserActivity> startedForResult() {
@@ -51,7 +70,10 @@
                 .putExtra("url", "https://stream.example/bind.html")
                 .putExtra("CALL_BACK", "https://app.example/bound"), 7);
         ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(BaseBrowserActivity.class, asked.intent).setup();
+        ActivityController<BaseBrowserActivity> controller =
+                Robolectric.buildActivity(BaseBrowserActivity.class, asked.intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     @Test
@@ -82,11 +104,45 @@
     }
 
     @Test
-    public void aRecreatedScreenLoadsItsPageAgain() {
-        // recreate() destroys the screen and builds a new one, and the new screen loads the url
-        // extra again.
+    public void everyValueInTheCallbackQueryIsReturned() {
+        // Both query values go into the result, and the callback link is still not loaded.
+        BaseBrowserActivity browser = startedForResult().get();
+        ShadowWebView web = shadowOf(browser.webView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "https://app.example/bound?result=ok&uid=42"));
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals("ok", result.getStringExtra("result"));
+        assertEquals("42", result.getStringExtra("uid"));
+        assertEquals("https://stream.example/bind.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsItsPageAgainAndOnlyItIsOnTheEventBus() {
+        // recreate() destroys the screen and builds a new one, and the new screen shows the title
+        // and loads the url extra again. The old screen leaves the EventBus with its WebView.
+        ActivityController<BaseBrowserActivity> controller = startedForResult();
+        BaseBrowserActivity before = controller.get();
+        ShadowWebView oldWeb = shadowOf(before.webView);
+        BaseBrowserActivity browser = controller.recreate().get();
+        assertNotSame(before, browser);
+        assertEquals("绑定", ((TextView) browser.findViewById(R.id.ccrlsdk_text_toptitle)).getText().toString());
+        assertEquals("https://stream.example/bind.html", shadowOf(browser.webView).getLastLoadedUrl());
+        assertTrue(oldWeb.wasDestroyCalled());
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(browser));
+    }
+
+    @Test
+    public void theRecreatedScreenStillAnswersTheCallbackLink() {
+        // The CALL_BACK extra comes from the same intent, so the new screen ends with the result too.
         BaseBrowserActivity browser = startedForResult().recreate().get();
-        assertEquals("https://stream.example/bind.html", shadowOf(browser.webView).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(browser.webView);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.webView, "https://app.example/bound?result=ok"));
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals("ok", shadowOf(browser).getResultIntent().getStringExtra("result"));
+        assertEquals("https://stream.example/bind.html", web.getLastLoadedUrl());
     }
 
     @Test
